When a formula reply flags a point but carries no value or no time for it, conversion fails with a bare index error that doesn't say which formula or result entry is broken. The failure should identify the bad point and what it lacks, so malformed replies can be traced.

For each pair whose flag is 1, the loop reads `valueList[index + 1]` and then `formula.timeList[index / 2]`. Nothing checks that either position exists. If the value list ends on a flag, or the time list is too short, the list access itself throws. That exception can at best mention an index and a size. It knows nothing about the formula name, the result entry, or whether the value or the time was absent. `BaseFunKLine` has several subclasses, for both K-line and minute charts, so the failing formula isn't obvious from the error.

I considered skipping the incomplete point, but that would draw a chart with a silent gap and hide a bad reply. I prefer to keep failing and make the failure readable. I also keep `IndexOutOfBoundsException`, since an Rx error handler somewhere may probably depend on that type. The check belongs inside the `code == 1` branch, not ahead of the loop: a lone trailing 0 flag, or unflagged pairs beyond the time list, never reach those reads today and must stay harmless.

Take a formula named MA whose entry 0 has values [1, 12.5, 1] and two times. At index 2 the present code reads position 3 of a three-element list and throws a plain index error. With the check, the message is "Formula MA, result entry 0: point 1 is flagged but has no value (3 values, 2 times)". With values [1, 12.5, 1, 13.0] and a single time, the value read succeeds and the time read fails today; the new message says "no time (4 values, 1 times)".

If both halves are absent, the message names the value, matching the order of the reads. A test should pin down both messages and the exception type, and confirm that [1, 12.5, 0] with one time still converts without an exception from this loop.

@@ -46,6 +46,10 @@
                         val value = valueList[index]
                         value.toInt().let { code ->
                             if (code == 1) {
+                                // A set flag needs both a value after it and a time for its pair.
+                                if (index + 1 >= valueList.size || index / 2 >= formula.timeList.size) {
+                                    throw IndexOutOfBoundsException(missingPointMessage(t, i, index))
+                                }
                                 val realValue = valueList[index + 1].toFloat()
                                 val time = formula.timeList[index / 2]
                                 // Entry i writes into each slot whose index is at least i/2
@@ -62,6 +66,20 @@
             }
         }
         return buildCombineData(t, rebuildData)
+    }
+
+    /**
+     * Says which half of a flagged point the reply lacks. index is the position of the flag in
+     * the value list of the given result entry.
+     */
+    private fun missingPointMessage(t: zero_index_formula_sub_rep_msg, entry: Int, index: Int): String {
+        val formula = t.formula
+        val valueSize = formula.resultDataArrayList[entry].valueList.size
+        val timeSize = formula.timeList.size
+        // Same order as the reads in apply: the value comes first, then the time.
+        val missing = if (index + 1 >= valueSize) "value" else "time"
+        return "Formula " + formula.formulaName + ", result entry " + entry + ": point " + index / 2 +
+                " is flagged but has no " + missing + " (" + valueSize + " values, " + timeSize + " times)"
     }
 
     abstract fun buildCombineData(t: zero_index_formula_sub_rep_msg, rebuildData: ArrayList<FormulaData>): CombineData
